The tuner's smoothing rule, the median of the last five readings, is tangled into the code that matches a pitch to a note and works out its cents. The window size is a bare 5 in the middle of that logic. The smoothing step should stand on its own, with a named size, so it can be read and changed apart from the pitch matching. Behaviour must stay exactly the same.

Today onPitch does several jobs in one body. It resets on silence, finds the closest note of the current tuning, and computes cents as 1200·log2(pitch/target). It then appends the new PitchDifference to readings and trims the list when its size passes a literal 5. Finally it sorts a copy and hands the element at size/2 to show. The window size appears only as that literal, buried between the cents formula and the sort. Anyone who wants to tune the smoothing has to read through the pitch matching to find it, and nothing marks it as a deliberate setting.

I want the smoothing to be one small private step. It takes a new reading, maintains the window and returns the median. The size becomes a named constant next to FRAME, with a short note on why an odd count is used. onPitch then reads as "match the note, compute cents, show the smoothed value", and the window handling lives in one place. I considered also folding the silence reset into the same helper. But clearing the window and showing nothing is a different decision from adding a reading, and it reads fine where it is. So the reset stays in onPitch and the helper only covers the add-and-median path. I also leave show untouched, because its job, putting a reading on screen and informing the activity, is separate from choosing which reading that is.

Nothing observable should change. The helper appends first and removes index 0 only when the size exceeds the window. The window therefore still holds at most five readings in arrival order. The median is still taken from a sorted copy, so readings keeps its order. PitchDifference presumably sorts by its difference. With an even count, index size/2 still picks the upper of the two middle readings, and the existing comment on that moves along with the sort. The comment on the readings field that says "five latest readings" stays true, since the constant is 5. The readings field remains public and is filled the same way, so anything that inspects it sees the same contents.

For example, suppose readings of +1.0, +3.0 and -2.0 cents arrive in that order. The sorted copy is -2.0, +1.0, +3.0, and index 3/2 = 1 gives +1.0, under both the present lines and the new ones. If a fourth reading of +4.0 follows, the sorted copy is -2.0, +1.0, +3.0, +4.0, and index 2 gives +3.0 in both versions. When a sixth reading arrives, the first one is dropped before sorting, exactly as the literal 5 did.

A test should feed six known pitches through the fragment and check three things: the median at counts three and four, and that the oldest reading is gone after the sixth. A frame with no pitch should still empty the window. The existing check that differenceText shows about +2 cents for a steady tone should keep passing unchanged.

@@ -47,6 +47,11 @@
      * pitch it can report is therefore roughly 44100/2046 ≈ 21.6 Hz.
      */
     private static final int FRAME = 4096;
+    /**
+     * The number of latest readings whose median is shown. An odd count gives a single middle
+     * reading once the window is full.
+     */
+    private static final int WINDOW = 5;
 
     /**
      * This is the live recorder. Posted results are kept only while it still equals the recorder
@@ -169,15 +174,23 @@
         Note note = getTuning().closestNote(pitch);
         // Cents are 1200·log2(pitch/target). For example, 330.01 Hz against E4 at about 329.63 Hz
         // gives about +2.0 cents.
-        readings.add(new PitchDifference(note, 1200 * Math.log(pitch / note.getFrequency()) / Math.log(2)));
-        if (readings.size() > 5) {
+        show(addReading(new PitchDifference(note, 1200 * Math.log(pitch / note.getFrequency()) / Math.log(2))));
+    }
+
+    /**
+     * Adds a reading to the window, dropping the oldest once more than WINDOW are held, and
+     * returns the median of the readings kept.
+     */
+    private PitchDifference addReading(PitchDifference reading) {
+        readings.add(reading);
+        if (readings.size() > WINDOW) {
             readings.remove(0);
         }
         List<PitchDifference> sorted = new ArrayList<>(readings);
         // A sorted copy is used so that readings keeps its arrival order. With an even count,
         // index size/2 takes the upper of the two middle readings.
         Collections.sort(sorted);
-        show(sorted.get(sorted.size() / 2));
+        return sorted.get(sorted.size() / 2);
     }
 
     private void show(PitchDifference reading) {
